Choosing a receipt in the document picker is keyboard-only. The only way to take a row and close the dialog is pressing Enter in the table. Users who find the receipt with the mouse expect a double-click on the row to do the same. Today a double-click does nothing, so they have to move to the keyboard or close the dialog empty-handed. The picker should also accept a left double-click on a row as the choice and return that receipt to the caller, just as Enter does. Enter must keep working exactly as it does now.

When the dialog is built, the table gets one action through setEnterAction. That action casts tabelaRacun.getSelectedEntity() to Fiskalniracun, stores it in the static racun field and calls dispose(). getFiskalniracun clears racun, shows the dialog through the parent and returns whatever racun holds afterwards. The selection is therefore complete only after that Enter action runs. The class comment and the comment on racun both say this. The constructor's worker even queues a focus request on the table after loading rows, so that Enter works without a click first. The keyboard path is clearly the intended one. A mouse user, though, can highlight a row and then has no gesture to confirm it.

I want a left double-click on a row to mean the same thing as Enter. Both paths should end in one place, so I will move the store-and-dispose pair into a small private method, izaberiRacun, that takes the chosen receipt. The Enter action then calls izaberiRacun with the cast selected entity, exactly as before. A MouseAdapter added to tabelaRacun calls the same method. That gives one definition of "a receipt was chosen", and nobody later has to keep two copies in step.

I could add a separate confirm button in the search row instead. The layout grid's first row is already full, with the two labels, two date fields and the search button taking all five columns. A button would mean reworking the column weights and widths for something a double-click gives for free. A double-click also matches how people use other tables. Adding a listener is the smaller and more natural step.

The mouse handler reacts only when SwingUtilities.isLeftMouseButton(e) holds and e.getClickCount() == 2. A right-click or a single click therefore changes nothing beyond the table's own selection handling. It also checks that getSelectedEntity() is not null before choosing. A double-click with nothing selected, for example on an empty result, must not close the dialog and hand the caller null as if the user had chosen. Enter keeps its current behaviour, including storing null when no row is selected. I am not changing what Enter does, only where the assignment is written.

One edge case depends on how the table selects rows. Probably the first press of a double-click selects the row under the pointer, as a plain JTable does. If so, getSelectedEntity() at the second click returns that row. If the user double-clicks blank space below the last row, the previous selection probably stays, and that row gets chosen. I accept this, since the user has already highlighted that row. PzTable is probably not set up for cell editing here, because it only shows fetched receipts. If it were, a double-click might start an editor first, and that still has to be checked.

Some examples. Say the search returns three receipts and the user double-clicks the second. Today the row is highlighted, the dialog stays open, and getFiskalniracun returns nothing until Enter is pressed. Under the new lines the dialog closes and getFiskalniracun returns that second Fiskalniracun. StampaFakture, which calls getFiskalniracun(thisDialog, rj), then receives it the same way as after Enter. Say instead the date range matches nothing and the user double-clicks the empty table. Today nothing happens, and with the change nothing happens either, because the selected entity is null.

The new code needs java.awt.event.MouseAdapter and MouseEvent imported. Three comments have to change or they become false: the class comment, the racun field comment, and the comment inside the table block. All three describe only the Enter action storing a receipt. No public signature changes. getFiskalniracun, setRadnajedinica and both constructors stay as they are, so existing callers compile and behave the same.

A test should open the dialog with rows loaded and simulate a left double-click on a row. It should then assert that getFiskalniracun returns that row's receipt and that the dialog is disposed. It should also check that a single click, or a right double-click, leaves the dialog open. A double-click with an empty result must not close the dialog. Enter on a selected row must still return the same receipt as before.

@@ -4,8 +4,9 @@
  * racun field, shows the dialog through the parent, and returns racun as it stands once showDialog
  * returns. When the dialog is built, and on every press of the search button, a SwingWorker runs
  * the JPQL query. Its done step loads the rows into the table and moves focus there. Pressing
- * Enter in the table copies the selected receipt into racun and closes the dialog. Because rj and
- * racun are static, every instance shares them.
+ * Enter in the table, or double-clicking a row with the left mouse button, copies the selected
+ * receipt into racun and closes the dialog. Because rj and racun are static, every instance
+ * shares them.
  */
 package rs.evvinor.kasa.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -58,8 +61,8 @@
      */
     private static Radnajedinica rj;
     /**
-     * Result slot read by getFiskalniracun. Only the table's Enter action puts a receipt here, so
-     * closing the dialog any other way leaves it null.
+     * Result slot read by getFiskalniracun. Only the table's Enter action and a left double-click
+     * on a selected row put a receipt here, so closing the dialog any other way leaves it null.
      */
     private static Fiskalniracun racun = null;
     private PzStatusBar statusBar;
@@ -184,14 +187,27 @@
                     {
                         tabelaRacun = new PzTable();
                         scrollPaneRacun.setViewportView(tabelaRacun);
-                        // This Enter action is the only place that stores a receipt in racun, and
-                        // closing right after it ends the selection.
+                        // This Enter action and the double-click below are the only places that
+                        // store a receipt in racun, and both close the dialog through izaberiRacun.
                         tabelaRacun.setEnterAction(new AbstractAction() {
 
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                racun = (Fiskalniracun) tabelaRacun.getSelectedEntity();
-                                dispose();
+                                izaberiRacun((Fiskalniracun) tabelaRacun.getSelectedEntity());
+                            }
+                        });
+                        // A left double-click chooses the selected row like Enter does, but only
+                        // when a row is selected, so an empty table does not close the dialog.
+                        tabelaRacun.addMouseListener(new MouseAdapter() {
+
+                            @Override
+                            public void mouseClicked(MouseEvent e) {
+                                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                                    Fiskalniracun izabran = (Fiskalniracun) tabelaRacun.getSelectedEntity();
+                                    if (izabran != null) {
+                                        izaberiRacun(izabran);
+                                    }
+                                }
                             }
                         });
                     }
@@ -264,6 +280,14 @@
     public void actionPerformed(ActionEvent e) {
     }
 
+    /**
+     * Stores the chosen receipt as the result read by getFiskalniracun and closes the dialog.
+     */
+    private void izaberiRacun(Fiskalniracun izabran) {
+        racun = izabran;
+        dispose();
+    }
+
     public static void setRadnajedinica(Radnajedinica rj) {
         IzborDokumenta.rj = rj;
     }
